When someone cancels an order and picks "其他原因", the other side receives only those four characters, which explain nothing. Choosing that reason should lead to a further step where the user can describe the reason in their own words, up to 50 characters. The text is optional: left blank, the cancellation goes out with "其他原因" exactly as it does today. If text is given, it should follow the reason after a full-width colon, as in "其他原因：临时出差". Backing out of the extra step must not cancel the order. The three other reasons should keep working in one step.

The cancel flow offers four fixed entries: "不想约了", "价格不满意", "无法满足对方要求" and "其他原因". The positive button passes whatever sits in cancelReasonContent straight to cancelOrder, whichever entry it is. For the first three that is fine, because the label is itself an explanation. The fourth is a placeholder for an explanation nobody ever asks for, so the request carries a reason that says only that there is some other reason.

The cause is simply that the positive button treats all entries alike. The message parameter of cancelOrder is already a free String, and the comment above that method says the reason text is sent as "message". So the request can carry more detail without a new parameter; what is missing is a place to type it.

I considered putting an input field inside the existing reason dialog, shown only when the last entry is selected. That dialog is built from a single-choice list, and mixing a list with a field that appears and disappears means a custom layout and more state. A second dialog, opened only for "其他原因", leaves the common path alone and keeps the picker as it stands. The cost is one extra tap for people who pick that entry, which seems reasonable when they are the ones with something to explain.

To recognise the entry I compare cancelReasonContent with a constant, OTHER_REASON, and use the same constant when the array is filled. Checking for index 3 would also work today, but it would quietly point at the wrong entry if somebody inserted or reordered a reason. With the shared constant, the label in the list and the label in the check cannot drift apart. Index 0 stays "不想约了", so the preselected choice is unaffected.

I want the description to be optional. Today a user can cancel with "其他原因" and say nothing more, and forcing text would turn a working cancellation into a blocked one. So blank input falls back to the bare constant, which is the same string that goes out now. The text is trimmed first, so an input of three spaces counts as blank too and does not produce a dangling colon.

For typed text I keep the label in front instead of replacing it. Whoever reads the message still sees which category was chosen, and anything on the receiving side that looks at the start of the text probably keeps working. Whether the server compares the whole string against the known labels still has to be checked; if it does, only a cancellation with a typed explanation would look new to it.

Take an order where the user picks "其他原因" and wants to say "临时出差". At present the positive button calls cancelOrder with "其他原因" and the explanation has nowhere to go. With the new step, the same button opens the second dialog and sends nothing yet; after the user types "临时出差" and confirms, cancelOrder receives "其他原因：临时出差". If the field is left empty, it receives "其他原因". For comparison, picking "价格不满意" gives cancelOrder "价格不满意" in both cases, with no second dialog.

The length needs a bound, since an unlimited field invites text that nobody wants in an order record. I set 50 characters through an InputFilter.LengthFilter, so typing simply stops at the limit and no error message is needed. The hint states both facts, that the field is optional and how long it may be, and it is built from the same constant as the filter. The label and colon add five characters, so the longest message is 55; that the server stores that much is likely but worth confirming.

Backing out matters because the order must survive it. The negative button of the second dialog has no listener, just like the one in the picker, so pressing it closes the dialog and sends nothing. The only call to cancelOrder in this step sits in the positive handler. I don't reopen the picker afterwards: the user can tap "取消" on the row again, and looping between two dialogs would be more annoying than helpful.

For the view itself I build a plain EditText in code and do not reuse the price input, because that one is made for typing an amount and its filter would get in the way of words. The field goes into a FrameLayout with 20dp of side padding, since an EditText set directly on an AlertDialog touches the edges. It is also capped at three visible lines. I keep it as a local variable: the handler reads the field it was created with, and there is no shared state for a later dialog to overwrite. The keyboard is hidden before the request is sent, while the field is still attached to the dialog.

Two comments stop being accurate and need attention. The one at the "取消" label says cancelOrder is called only after the user confirms in the picker, which no longer covers the last entry. The description of cancelOrder says it sends the chosen reason, which should now mention the explanation that may follow. The signature of cancelOrder and the userId passed to it stay as they are, and the new dialog passes that same userId.

A test should pin down what reaches cancelOrder: each of the first three reasons unchanged and sent straight from the picker, "其他原因" alone for empty and for all-space input, and label, full-width colon and trimmed text for " 临时出差 ". It should also check that dismissing the second dialog sends no request, and that a pasted text of 60 characters is cut to 50. The dialogs need a device or an instrumented run, so at the least these cases deserve a manual pass.

@@ -24,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -83,6 +84,14 @@
      * Read from the arguments and sent unchanged as a filter with every list request.
      */
     private int statusEnum;
+    /**
+     * The entry of cancelReasons that leads to showOtherReasonDialog instead of cancelling at once.
+     */
+    private static final String OTHER_REASON = "其他原因";
+    /**
+     * Most characters the user can type to explain OTHER_REASON.
+     */
+    private static final int MAX_REASON_LENGTH = 50;
     private String[] cancelReasons;
     /**
      * Stays "consumer" when the arguments carry no "code". It is only forwarded to
@@ -171,7 +180,7 @@
     protected void initView() {
         // Index 0 is the choice preselected by showCancelDialog and the value it resets
         // cancelReasonContent to.
-        cancelReasons = new String[]{"不想约了", "价格不满意", "无法满足对方要求", "其他原因"};
+        cancelReasons = new String[]{"不想约了", "价格不满意", "无法满足对方要求", OTHER_REASON};
         layoutManager = new LinearLayoutManager(context);
         mRecyclerView.setLayoutManager(layoutManager);
         // Starts with no data. The first successful loadOrders fills it through setNewData.
@@ -311,7 +320,8 @@
                                 break;
                             case "取消":
                                 // Opens the reason picker; cancelOrder is only called after the
-                                // user confirms there.
+                                // user confirms there, or for OTHER_REASON in the dialog that
+                                // follows it.
                                 showCancelDialog(selectBean.getOrderId());
                                 break;
                             case "催促放款":
@@ -708,9 +718,14 @@
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The userId passed here is the field from LazyLoadFragment, not the
-                        // customer id of the row.
-                        cancelOrder(taskOrderId, cancelReasonContent, userId);
+                        if (TextUtils.equals(cancelReasonContent, OTHER_REASON)) {
+                            // Nothing is sent yet, the user can explain the reason first.
+                            showOtherReasonDialog(taskOrderId);
+                        } else {
+                            // The userId passed here is the field from LazyLoadFragment, not the
+                            // customer id of the row.
+                            cancelOrder(taskOrderId, cancelReasonContent, userId);
+                        }
                     }
                 })
                 .setNegativeButton("取消", null)
@@ -719,7 +734,40 @@
     }
 
     /**
-     * Sends the chosen reason text as "message". On success the row is set to status 108 locally
+     * Second step of a cancellation with OTHER_REASON. The explanation is optional: blank input
+     * sends the bare reason. Only the positive button cancels the order.
+     */
+    private void showOtherReasonDialog(String taskOrderId) {
+        EditText etReason = new EditText(context);
+        etReason.setHint("选填，最多" + MAX_REASON_LENGTH + "个字");
+        etReason.setMaxLines(3);
+        etReason.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_REASON_LENGTH)});
+        // The padded container keeps the input away from the edges of the dialog.
+        int padding = Math.round(20 * context.getResources().getDisplayMetrics().density);
+        FrameLayout container = new FrameLayout(context);
+        container.setPadding(padding, 0, padding, 0);
+        container.addView(etReason);
+        new AlertDialog.Builder(context)
+                .setTitle("请说明具体原因：")
+                .setView(container)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CommonUtils.hideSoftInput(context, etReason);
+                        String detail = etReason.getText().toString().trim();
+                        // The reason stays in front, so the chosen category can still be seen.
+                        String message = TextUtils.isEmpty(detail) ? OTHER_REASON : OTHER_REASON + "：" + detail;
+                        cancelOrder(taskOrderId, message, userId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create()
+                .show();
+    }
+
+    /**
+     * Sends the chosen reason, followed by the user's explanation if there is one, as "message".
+     * On success the row is set to status 108 locally
      * and rebound.
      */
     private void cancelOrder(String orderId, String message, String userId) {
